Product status and product type values in incoming JSON bodies are accepted even when they are wrong. A misspelt or unknown string, or a number, boolean or object given where a status or type is expected, silently becomes null. The request carries on as if the client had left the field empty, which can clear data or hide client mistakes. Bodies with such values should be rejected as unreadable, with a message naming the bad value and the expected type. A JSON null should still give null, and every registered string should still read back as it does today.

Today both deserializers do one thing: they take `p.getText()` from whatever token the parser is on and pass it to the type's `getInstance` lookup, returning whatever comes back. The comments beside them say so openly: text that matches no registered value becomes null rather than raising an error. That is the weakness. A deserializer that returns null for bad input cannot be told apart, by the code that receives the object, from a field that was absent or explicitly null. A client that sends "ACTVE" instead of "ACTIVE" gets no feedback, and the product probably ends up with its status cleared.

There is a second, quieter problem in the same line. `getText()` works on any token, not only strings. For a number token `1` it returns "1". If the registry happens to hold "1" as a key, the number is accepted as that value. For an object or array start token it returns "{" or "[", which then misses the lookup and becomes null. The serializers always write `getValue()` with `writeString`, so the only honest wire form is a JSON string. Anything else is a malformed body, not a value to look up.

I want two checks in each deserializer. First, if the current token is not `JsonToken.VALUE_STRING`, I hand the token to `ctxt.handleUnexpectedToken(...)` with the target class. With no problem handlers configured, this throws Jackson's mismatched-input exception and names the token and the expected type. Going through the context, rather than throwing directly, keeps any `DeserializationProblemHandler` someone adds to this mapper in the loop. Second, if the string matches nothing in the registry, I throw `ctxt.weirdStringException(text, Type.class, msg)`. That is Jackson's own exception for an unusable string and carries the offending value. Both are `JsonMappingException`s. Inside the converter they probably turn into `HttpMessageNotReadableException`, which Spring answers with 400. That is the outcome I want for a bad body.

I considered returning a default constant or logging and returning null. Both keep the silent failure: a default invents data the client never sent, and a log line does not reach the client. I also considered doing the check once in a shared helper. But there are only two types, each with its own `getInstance`, and the file already writes each pair out in full. Keeping the same shape in both blocks matches that style and keeps the messages specific ("not a registered product status" / "not a registered product type").

JSON null needs care so that it does not start failing. Jackson does not call `deserialize` for a `VALUE_NULL` token in a property; it uses the deserializer's null value, which is null by default. So an explicit null, or a missing field, still gives null, exactly as now. The token check only sees real values.

Examples, assuming "ACTIVE" is a registered status key. For the input `"ACTIVE"`, both the present and the new lines return the registered instance. For `"ACTVE"`, the present lines return null and the request proceeds; the new lines throw with the value "ACTVE" and the message "not a registered product status". For `{}` as a status, the present lines look up "{" and return null; the new lines report an unexpected START_OBJECT token for ProductStatusEnum. A numeric `1` used to be looked up as "1"; now it is rejected whatever the registry holds. This is a visible change for a client that relied on it, but the serializer never produces numbers, so round trips are unaffected.

The inline comments that describe the old null behaviour become false and must say the opposite. The header comment should also state that non-string tokens and unknown strings are rejected, so a reader does not assume the lenient behaviour. The new code uses `JsonToken`, so it needs an import. Nothing in the serializers changes.

A test should register the module on a fresh mapper the same way. It should then check five things for both types. Each registered value must round-trip to the same instance. An unknown string must throw `InvalidFormatException`, and its `getValue()` must be the bad text. A number and an object must each throw `MismatchedInputException`. A null field must still give null.

@@ -3,12 +3,15 @@
  * plain strings and read them back through each type's registry lookup. Spring injects the
  * converter and then calls afterPropertiesSet. That method builds one module holding a serializer
  * and a deserializer for each of the two types and registers it on the converter's mapper. From
- * then on, request and response bodies handled by that converter follow these rules.
+ * then on, request and response bodies handled by that converter follow these rules. When
+ * reading, only a JSON string naming a registered value is accepted; other tokens and unknown
+ * strings fail the read with a mapping error, while a JSON null still yields null.
  */
 package nc.core.product.util.config;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -50,9 +53,20 @@
             @Override
             public ProductStatusEnum deserialize(JsonParser p, DeserializationContext ctxt)
                     throws IOException {
-                // Looks up the token's text in the registry. Text matching no registered value
-                // becomes null rather than raising an error.
-                return ProductStatusEnum.getInstance(p.getText());
+                // Only a JSON string can name a status; numbers, booleans, arrays and objects are
+                // reported as mismatched input instead of being looked up by their raw text.
+                if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                    return (ProductStatusEnum) ctxt.handleUnexpectedToken(ProductStatusEnum.class, p);
+                }
+                String text = p.getText();
+                ProductStatusEnum status = ProductStatusEnum.getInstance(text);
+                if (status == null) {
+                    // Text matching no registered value is rejected, so a misspelt status fails
+                    // the read instead of silently clearing the field.
+                    throw ctxt.weirdStringException(text, ProductStatusEnum.class,
+                            "not a registered product status");
+                }
+                return status;
             }
         });
         simpleModule.addSerializer(ProductTypeEnum.class, new JsonSerializer<ProductTypeEnum>() {
@@ -66,8 +80,18 @@
             @Override
             public ProductTypeEnum deserialize(JsonParser p, DeserializationContext ctxt)
                     throws IOException {
-                // Uses the same lookup for product types, so an unknown string becomes null.
-                return ProductTypeEnum.getInstance(p.getText());
+                // Applies the same rules to product types: only a JSON string is accepted, and an
+                // unknown string is rejected instead of becoming null.
+                if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                    return (ProductTypeEnum) ctxt.handleUnexpectedToken(ProductTypeEnum.class, p);
+                }
+                String text = p.getText();
+                ProductTypeEnum type = ProductTypeEnum.getInstance(text);
+                if (type == null) {
+                    throw ctxt.weirdStringException(text, ProductTypeEnum.class,
+                            "not a registered product type");
+                }
+                return type;
             }
         });
         mapper.registerModule(simpleModule);
